A carousel built through the companion's data property can end up with products and a positionFor that do not belong together. Changing the shared list afterwards also changes a model that already exists, and another thread can update the shared values while data is being read. A list that changes during parcelling can likewise leave a product count that does not match the products. A model from data should keep the products and position that were current when it was read, and callers need a way to set both values at once. Existing property assignments and the parcel layout must keep working.

The companion holds two independent variables, spaProducts and positionFor, and data builds a SpaCarouselUiModel from them on every access. The two values describe one carousel, so a model is only right if both come from the same state. Nothing in the present code ensures that. positionFor is an Int and is copied into the model, but spaProducts is a reference, so the model and the companion go on sharing one list instance.

The list sharing causes trouble even on a single thread. Suppose a caller assigns a mutable list holding p1 and p2, sets positionFor to 4 and reads data. If the caller then clears that list to refill it for another carousel, the first model has no products but still has positionFor 4. If three new products go in, the model shows those three at the old position. With a copy taken inside data, the first model keeps p1 and p2 together with 4, whatever happens to the list later.

The second cause is that data reads the two variables separately, with no synchronization. Say the shared state is a list A with positionFor 3. A reader fetches A, another thread assigns list B and then positionFor 7, and the reader fetches 7. The model now pairs A with 7, which nobody ever set. Neither variable is volatile either, so a reader on another thread has no guarantee of seeing a recent assignment at all. Carousels are fetched by a suspend function, fetchPersonalizationCarousel, so work on more than one thread is probable, although I still have to check which callers use the companion that way.

I want to keep both values in one immutable holder behind a single volatile reference. data then reads that reference once and takes both fields from the same instance. In the example above, the reader gets either A with 3 or a state that was current later, but never A with 7. Putting Volatile on the two existing variables would fix visibility only, because data would still perform two reads with a gap between them.

The properties spaProducts and positionFor have to stay, with the same names, types and initial values of null and -1, because other code may assign them. They become accessors over the holder. Each setter builds a new holder from the current one, which is a read followed by a write. Two threads assigning different properties could therefore overwrite each other's change, so the setters need a common lock. Readers do not need that lock, since the volatile reference always points to a complete holder.

The accessors alone cannot make two assignments atomic. If a caller assigns B and a reader accesses data before positionFor becomes 7, the reader gets B with 3, as it can today. The companion cannot guess that a second assignment is coming, so the caller has to be able to pass both values in one call. I therefore want a companion function, updateShared, that replaces the holder once with both values. The comment on the properties should say plainly that separate assignments leave this gap, so that a caller who shares data across threads knows which form to use.

It matters where the copy is made. If the spaProducts setter copied the list, a caller who assigns an empty mutable list, fills it and then reads data would get an empty carousel, whereas today that caller gets the filled one. Copying in data keeps that order of work valid and still detaches the finished model. The spaProducts getter goes on returning the very instance that was assigned. The copy is shallow, so the ProductModel objects themselves stay shared, and a change inside a product still shows in the model.

The same habit of reading a live list more than once appears in writeToParcel, which writes spaProducts.size and then iterates over spaProducts. With a CopyOnWriteArrayList of two products, a third one added between those steps gives a count of 2 followed by three products. A reader that trusts the count stops after two, and whatever follows the list is then read from the wrong position. Models built directly through the constructor do not benefit from the copy in data, so I want the method to take its own copy first and use it for the null check, the count and the loop.

The parcel layout does not change: a null list still writes only 0, and a two-product list still writes 1, then 2, then both products in order. The constructor does not change either, so BIAViewModel, which passes spaProducts, title and subTitle by name, is unaffected. One limit remains. Copying a plain ArrayList while another thread modifies it is still unsafe, so callers must not do that. Each access to data also costs a small list allocation, which seems acceptable for a carousel.

Tests should first pin down the single-threaded case: read data, clear the source list, and check that the model still has both products and position 4. Another should fill the list after assigning it and check that data includes the additions. A third should call updateShared and check both properties and data, and then assign only positionFor and check that the products survive. For parcels, a round trip with null, empty and two-product lists is enough to show that the layout holds.

@@ -2,7 +2,8 @@
  * Holds a product carousel with its title, subtitle, placement beacons and layout type, and moves
  * it through Android parcels. writeToParcel and CREATOR must handle the same fields in the same
  * order. Each nullable object is preceded by a 0/1 presence flag. The companion also keeps shared
- * spaProducts and positionFor values, which data reads to build a new model.
+ * spaProducts and positionFor values, which data reads together to build a new model with its own
+ * copy of the list.
  */
 package com.gg.uma.feature.mylist.model
 
@@ -13,6 +14,15 @@
 import com.gg.uma.feature.spotlight.ui.PlacementBeacons
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
+
+/**
+ * The values shared through the companion. An instance never changes its fields, so the
+ * spaProducts and positionFor of one instance were current at the same time.
+ */
+private data class SharedCarousel(
+    val spaProducts: List<ProductModel>? = null,
+    val positionFor: Int = -1
+)
 
 data class SpaCarouselUiModel(
     val spaProducts: List<ProductModel>? = null,
@@ -29,13 +39,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0. A two-product list writes 1, then 2, then both products in
-        // order.
-        if (spaProducts == null) {
+        // order. The count and the products come from one copy, so they agree even if the list
+        // changes while it is being written.
+        val products = spaProducts?.toList()
+        if (products == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(spaProducts.size)
-            for (product in spaProducts) {
+            parcel.writeInt(products.size)
+            for (product in products) {
                 product.writeToParcel(parcel, flags)
             }
         }
@@ -54,16 +66,47 @@
     }
 
     companion object {
-        // The shared positionFor is passed by name as the positionFor argument.
+        // Reads shared only once, so both values belong to the same state. The list is copied, so
+        // later changes to it do not reach a model that is already built.
         val data: SpaCarouselUiModel
-            get() = SpaCarouselUiModel(spaProducts, positionFor = positionFor)
+            get() {
+                val current = shared
+                return SpaCarouselUiModel(current.spaProducts?.toList(), positionFor = current.positionFor)
+            }
+
+        // Always replaced as a whole, and only while holding sharedLock.
+        @Volatile
+        private var shared = SharedCarousel()
+        private val sharedLock = Any()
 
         /**
          * Set these before reading data. Each access to data reads their current values, and the
-         * other fields take the constructor defaults.
+         * other fields take the constructor defaults. Another thread can read data between two
+         * separate assignments; use updateShared to set both values at once.
          */
-        var spaProducts: List<ProductModel>? = null
-        var positionFor = -1
+        var spaProducts: List<ProductModel>?
+            get() = shared.spaProducts
+            set(value) {
+                synchronized(sharedLock) {
+                    shared = shared.copy(spaProducts = value)
+                }
+            }
+        var positionFor: Int
+            get() = shared.positionFor
+            set(value) {
+                synchronized(sharedLock) {
+                    shared = shared.copy(positionFor = value)
+                }
+            }
+
+        /**
+         * Sets both shared values in one step, so data never combines a new value with an old one.
+         */
+        fun updateShared(spaProducts: List<ProductModel>?, positionFor: Int) {
+            synchronized(sharedLock) {
+                shared = SharedCarousel(spaProducts, positionFor)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpaCarouselUiModel> = object : Parcelable.Creator<SpaCarouselUiModel> {
